On the statistics screen, switching between the two tabs leaves the numbers of the tab just left in place until the new answer comes. If no usable answer comes, they stay there under the wrong tab, so team totals can be read as one's own. Please make the twelve figures show a neutral "--" from the moment another tab is selected until its data arrives, and likewise when the screen is first set up. Refreshing or returning to the same tab should keep its current figures visible while the new ones load.

Both tabs share one set of twelve figure views, and the header comment says showDataCount writes the returned bean into them. Selecting a tab changes the right-hand icon and then calls refreshTabData(currentTab). Nothing in that sequence touches the figures, so between the tap and the answer the screen shows the new tab as selected above the old tab's numbers.

On a quick connection this is a flicker, but it can also last. The comment on showDataCount says that a null bean returns early and leaves the previous figures on screen. After a tab switch, "previous" means the other tab's. A request that fails without reaching the callback probably ends the same way, though that depends on the presenter and I have to check it there. Either way the user reads numbers that look perfectly valid and belong to a different scope.

Take a team terminal count for the day of 120 and a personal one of 4. Under the present lines, going from the team tab to the personal one keeps "120" in tvLqjjsThisday until the bean arrives, and then it becomes "4". If the bean is null, "120" simply stays under the personal tab. With the new lines the same view turns to "--" as soon as the tab is selected, then to "4"; with a null bean it stays at "--", which is the honest reading.

For the placeholder I want something that cannot be mistaken for data. Zero would be the obvious neutral number, but zero is a legitimate count for new merchants or activated terminals on a quiet day, so it would replace one false reading with another. An empty string avoids that but makes the rows look broken. "--" reads as "nothing yet", and keeping it in one constant, NO_FIGURE, means all twelve views agree and the comments can refer to it by name.

The clearing belongs in the tab selection callback and not in refreshTabData. The header comment says data is also requested on every onResume and on pull-to-refresh, and in those cases the figures on screen already belong to the selected tab. Wiping them there would make a good screen blink on every return to the foreground and would lose valid numbers if the refresh brings nothing. Only a change of tab makes the present figures wrong, so only that event should clear them.

Inside the callback the order matters. clearFigures has to run before refreshTabData, because if the presenter ever answers immediately, say from data it already holds, clearing afterwards would erase the fresh figures. Putting the call directly ahead of the request makes this safe without any assumption about how the presenter delivers its result.

The initial state has the same gap in a milder form. initData requests nothing, as its own comment says, so until the first answer the views show whatever text the layout gives them. Calling clearFigures after initRefreshLayout gives the first load the same look as a tab switch. It also covers a repeated run of initData, since the figures then start from the placeholder again and wait for the next answer.

I consider keeping the last bean of each tab and showing it at once on a switch. It would look smoother, but it brings state to hold and a question of how old a remembered figure may be, and the first visit to a tab would still need a placeholder. Changing the null branch of showDataCount to clear the views is another route, but it would wipe valid figures on a same-tab refresh and still leave the wrong ones up while a request is under way.

One case remains as it is. If the user switches quickly, a late answer for the tab just left can still arrive and fill the views, because the callback receives a bean and, as far as the fragment can tell, no indication of which request it belongs to. Closing that would mean carrying the tab through the presenter and the view interface, which is a wider step than this screen alone. The placeholder does not make that case worse. The comment on showDataCount does need to change, since "previous figures" no longer describes what a null bean leaves behind after a switch.

A test should pin the distinction between the two kinds of reload. Selecting the other tab must put "--" in all twelve views before any bean is delivered, and a null bean after that must leave them so; a real bean must then replace every one. A resume or pull-to-refresh on the same tab must leave the existing figures alone until the new ones come. The code known to build this fragment directly uses the no-argument constructor, and that keeps working, because the views are only gathered when clearFigures runs, not when the object is created.

@@ -3,7 +3,8 @@
  * active-terminal count, each for day, month and total. The selected index in currentTab decides
  * which presenter request refreshTabData sends. showDataCount, the DataCountView callback, writes
  * the returned bean into the twelve figure views. Data is requested on every onResume, on each tab
- * switch and on pull-to-refresh. initData must run first because it wires the tab, refresh and
+ * switch and on pull-to-refresh; a tab switch first replaces the old tab's figures with NO_FIGURE
+ * until the answer comes. initData must run first because it wires the tab, refresh and
  * click listeners, which all lead back to refreshTabData or onClick.
  */
 package com.albeza.albeza_v2.ui.fragment;
@@ -132,6 +133,11 @@
      * authenticated.
      */
     private String beRealAuth = "";
+    /**
+     * Stands in a figure view while the selected tab has no data yet. It is not "0", because zero
+     * is a valid count.
+     */
+    private static final String NO_FIGURE = "--";
 
 
     /**
@@ -149,7 +155,36 @@
     }
 
     /**
-     * A null bean returns early and leaves the previous figures on screen. The three amounts pass
+     * Puts NO_FIGURE into all twelve figure views. Called when the figures on screen do not belong
+     * to the selected tab; a refresh of the same tab keeps its figures until the answer arrives.
+     */
+    private void clearFigures() {
+        TextView[] figureViews = {
+                //采集交易量
+                tvThisday,
+                tvThismonth,
+                tvVolumeTotal,
+                //领取机具数
+                tvLqjjsThisday,
+                tvLqjjsThismonth,
+                tvLqjjsTotal,
+                //新增商户数
+                tvXzshsThisday,
+                tvXzshsThismonth,
+                tvXzshsTotal,
+                //激活数
+                tvXzjhsThisday,
+                tvXzjhsThismonth,
+                tvXzjhsTotal
+        };
+        for (TextView figureView : figureViews) {
+            figureView.setText(NO_FIGURE);
+        }
+    }
+
+    /**
+     * A null bean returns early and leaves the views as they are: the figures shown since the tab
+     * was selected, or NO_FIGURE if none have arrived since then. The three amounts pass
      * through MoneyUtils.formatAmount, while the nine counts become text by concatenation with an
      * empty string.
      */
@@ -239,6 +274,9 @@
                 }else{
                     ivDataRight.setVisibility(View.GONE);
                 }
+                // The figures on screen belong to the tab just left, so they are cleared before
+                // the request for the new tab goes out.
+                clearFigures();
                 //自动刷新 主tab数据
                 refreshTabData(currentTab);
 
@@ -359,6 +397,8 @@
        initTitleBar();
        initTabLayout();
        initRefreshLayout();
+       // No answer has arrived yet, so the figures start out as placeholders.
+       clearFigures();
         if( 1==currentTab){
             ivDataRight.setVisibility(View.VISIBLE);
         }else {
